The photo grid has no way to cap how many photos it holds. The trailing "add" cell always asks for more, however many photos are already in the grid. New photos can only get in by building a whole new adapter, and that would also have to keep the empty placeholder last. Hosts need to be able to set a maximum photo count, with no limit as the default. When the grid is full, the add cell should stay in place but look inactive, and a tap on it should tell the host the limit was hit. Hosts also need a way to append photos that respects the cap and reports how many were taken.

Today the adapter appends a placeholder Photo with an empty path at construction, so the item list is always the caller's photos followed by one entry that getView draws as the add cell. The check that picks that cell is position + 1 == getCount(). Its click handler calls addListener.onAddClick() whenever a listener is set. Nothing in the class knows how many real photos there are, or whether there should be a ceiling.

This matters because the album movie flow is the kind of screen where a fixed number of slots is natural. As written, the host has to enforce the limit itself inside onAddClick. The grid would still look ready to accept more, and the user would get no visual hint. The only ways to put more photos in are mutating getPhotos() directly, which means inserting before the placeholder by hand, or building a new adapter. The activity already loops to size() - 1 when it copies from getPhotos() to skip the placeholder, so the "real photos plus one" shape is a contract it depends on. I have to keep it.

I want the limit to live in the adapter, because the adapter is what draws the add cell and owns the list. I will add a maxCount field where zero or less means unlimited. That is the default, so every current host behaves exactly as before. Next to it go two small queries. getPhotoCount() returns items.size() - 1, the count without the placeholder. isFull() is true only when maxCount is positive and the photo count has reached it. A setter and a getter for the limit round this out. The setter calls notifyDataSetChanged() so the add cell redraws in its new state right away.

There is another way to react to a full grid: drop the placeholder, or skip drawing the last cell. I reject that. getPhotos() would stop ending in the placeholder, and hosts that iterate to size() - 1 would then silently lose their last real photo. getCount() and the position + 1 == getCount() test would also stop lining up. So the placeholder stays, and the add cell stays at the last position. When the grid is full, the cell is only dimmed with setAlpha(0.4f). The cell is inflated fresh from om_item_add every time, so I set the alpha explicitly in both states rather than rely on a reused view.

For the tap, I considered adding a method to AddClickListener. The activity implements that interface as an anonymous class with only onAddClick, so a new abstract method would break it. I add a separate small listener interface instead, with one method that receives the limit. It gets its own setter, and the full add cell calls it in place of the add listener. The decision is made with isFull() inside onClick rather than captured at bind time. If the list changes between binding and the tap, the click still does the right thing even if the alpha is briefly out of date.

The append method is the other half. It walks the given photos and inserts each one at items.size() - 1, which keeps the placeholder last. It stops as soon as isFull() turns true. It calls notifyDataSetChanged() once, and only if something was inserted, and it returns how many photos went in. If any photos were left over because of the cap, it tells the limit listener, so the host can show one message per batch instead of one per rejected photo. This spares hosts from rebuilding the adapter, and it keeps the placeholder invariant inside the class that defines it.

Take an example with maxCount 3, built with [A, B]. The items are [A, B, P], getCount() is 3, and position 2 is the add cell. getPhotoCount() is 2, so isFull() is false, the cell draws at full alpha, and a tap calls onAddClick as it does today. Calling the append method with [C, D] inserts C at index 2, giving [A, B, C, P]. The photo count is now 3, so isFull() becomes true and D is not inserted. The method returns 1 and the limit listener receives 3. After the refresh, position 3 is the add cell, drawn at 0.4 alpha, and a tap reaches the limit listener rather than onAddClick.

Under the present code the same host has no append method at all. It would have to insert into the returned list itself. If it used plain add(), C would end up after the placeholder: [A, B, P, C]. getView would then draw C's position as the add cell and P as a photo cell, loading "file:///" with an empty path. That is exactly the mistake the new method makes impossible.

With the default maxCount of 0, the behaviour is unchanged. isFull() is always false, the add cell is always opaque, the add listener is always the one called, and the append method accepts every photo it is given. Nothing in the constructor, getPhotos(), getCount(), moveItem or the photo-cell branch of getView changes. What the activity does today still compiles and returns what it does now.

Setting a limit below the current photo count does not trim the list. Throwing away photos the user already chose would be surprising. In that case isFull() is simply true, the add cell goes inactive, and the append method inserts nothing and reports the limit. Deleting through the delete button goes to the inherited removeItem, which probably refreshes the grid. After a delete the count drops, and on the next bind the add cell becomes active again once the count is below the limit.

Passing an empty list to the append method inserts nothing, skips the refresh, and does not fire the limit listener, because nothing was left over. Photos that are already in the grid are not deduplicated. That stays the host's decision, as it is today when the host builds the list.

The header comment describes the add cell as something that always calls AddClickListener. That stops being true, so I extend it to mention the optional limit, the dimmed state and the separate listener. I also add short comments at the insertion point and at the add-cell branch that explain why the placeholder index is used and why the cell stays rather than disappearing.

A test should pin down several things. With no limit, the append method returns the full input size and the placeholder stays last. With a limit, it returns exactly the remaining capacity, keeps the placeholder last, and fires the limit listener once with the configured value. isFull() must flip exactly when getPhotoCount() equals maxCount. A test should also check that clicking the add cell with the grid full calls the limit listener and not the add listener, and that the alpha is 0.4 in that state and 1 otherwise.

@@ -1,7 +1,10 @@
 /*
  * Feeds a draggable photo grid whose item list gets a placeholder Photo with an empty path
  * appended at construction, and the last cell is drawn as an "add" button that calls
- * AddClickListener. Every other cell loads the photo's project copy if it has one, else its
+ * AddClickListener. An optional maximum photo count (none by default) dims the add cell once the
+ * grid is full, and a tap on it then goes to LimitReachedListener instead; addPhotos appends new
+ * photos before the placeholder up to that limit. Every other cell loads the photo's project copy
+ * if it has one, else its
  * original path, through Fresco, and shows a delete button that calls the inherited removeItem.
  * moveItem reorders the shared items list during a drag and records the destination as
  * selectedPosition, and the cell at that position is drawn invisible.
@@ -26,6 +29,9 @@
 
 public class PhotoGridAdapter extends DragGridAdapter {
     private AddClickListener addListener;
+    private LimitReachedListener limitListener;
+    // Zero or less means the grid accepts any number of photos.
+    private int maxCount = 0;
 
     public PhotoGridAdapter(Context context, List photos) {
         super(context, photos);
@@ -40,6 +46,43 @@
      */
     public List<Photo> getPhotos() {
         return items;
+    }
+
+    /**
+     * Returns the number of real photos, leaving out the trailing placeholder.
+     */
+    public int getPhotoCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Returns true when a maximum is set and the grid already holds that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * Appends photos before the placeholder until the maximum is reached and returns how many were
+     * taken. Photos left over because of the limit are reported once to the limit listener.
+     */
+    public int addPhotos(List<Photo> newPhotos) {
+        int added = 0;
+        for (Photo photo : newPhotos) {
+            if (isFull()) {
+                break;
+            }
+            // Inserting at the placeholder's index keeps the placeholder in the last position.
+            items.add(items.size() - 1, photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (added < newPhotos.size() && limitListener != null) {
+            limitListener.onLimitReached(maxCount);
+        }
+        return added;
     }
 
     @Override
@@ -84,10 +127,16 @@
         // the last cell is the "add" button
         if (position + 1 == getCount()) {
             convertView = LayoutInflater.from(context).inflate(R.layout.om_item_add, null);
+            // A full grid keeps the add cell in place, so the placeholder stays last, but dims it.
+            convertView.setAlpha(isFull() ? 0.4f : 1f);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    if (isFull()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxCount);
+                        }
+                    } else if (addListener != null) {
                         addListener.onAddClick();
                     }
                 }
@@ -146,6 +195,23 @@
         this.addListener = listener;
     }
 
+    /**
+     * Sets the maximum number of photos; zero or less removes the limit. Photos already in the
+     * grid are kept even if they exceed the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setLimitListener(LimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     class GridViewHolder {
         SimpleDraweeView image;
         ImageView deleteButton;
@@ -154,4 +220,8 @@
     public interface AddClickListener {
         void onAddClick();
     }
+
+    public interface LimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
 }
